Saving the VIP group image from the member popup does not work on the first try for anyone who has not yet granted storage access. On API 23 and later, the first tap on save only asks for the permission. Once the user allows it, nothing happens and no message appears, so they have to find the save button and tap it again.

The image the user asked for should be saved as soon as access is granted. If access is refused, the user should see the same failure message that other failed saves show.

Today the save listener in showMeberDialog branches on the SDK level. From API 23 it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with request code 113 and returns, and the bitmap handed to the listener is dropped. The fragment has no override that reacts to the permission answer, so granting it has no visible effect. The existing comment says as much: the user has to tap save again.

The cause is simple. The bitmap only lives inside the lambda invocation, and the fragment keeps no record that a save was waiting on the permission prompt. To finish the job after the prompt, the fragment needs two things: the bitmap held somewhere that outlives the listener call, and a handler for the permission result.

I'll keep the pending image in a private field, probably typed as android.graphics.Bitmap. The dialog's callback argument goes straight into CommentUtils.saveBitMap, and the comments already call it a bitmap, so that type very likely matches. I'll also give 113 a named constant, so the request and the result check cannot drift apart.

For the result I'll override onRequestPermissionsResult in the fragment. Because the request goes through the fragment's own requestPermissions and not the activity's, the answer is probably routed back here, as long as the hosting activity passes results to super. The handler ignores every other request code. For 113 it takes the pending bitmap and clears the field at once. If the first grant result is PERMISSION_GRANTED, it saves. Otherwise it shows the existing "保存失败" toast. Clearing the field before acting means a stale image is never saved later by an unrelated grant, and the fragment does not hold a large bitmap longer than it needs to.

The null check and the save call appear twice in the listener today, once for each SDK branch. The new result path needs the same pair a third time, so I'll pull it into one private helper, saveMemberBitmap. The helper keeps the current behaviour: a null bitmap shows "保存失败", and anything else goes to CommentUtils.saveBitMap. The listener then reduces to three outcomes. Below 23 it saves. From 23 with the permission already granted it saves. From 23 without the permission it stores the bitmap and requests.

I considered checking for null before requesting the permission. That would change what the user sees today: a null bitmap without permission currently triggers the prompt, not a toast. So I'll store whatever arrives, null included, and let the helper show the failure toast after the grant. That keeps the order of prompt and message the same as now, and also ends with an honest message instead of silence.

An alternative the code itself hints at is to ask for the permission earlier, for example when the popup opens. That prompts users who never intended to save, and it would still need a result handler for the case where they refuse and later tap save. Finishing the pending save is the smaller and more direct fix.

Some edge cases. If the user taps save twice while the prompt is showing, the field simply holds the latest bitmap, and only one save happens. If the result arrives with an empty grantResults array, which the platform does when a request is cancelled, the length check treats it as a refusal and shows the failure toast. The super call stays first, so any handling in BaseFragment is kept. Nothing else in the file depends on code 113, and callers that only create the fragment and place it in a container are unaffected.

As an example, take an API 29 device without storage permission, with a valid bitmap from the dialog. Under the present lines the first tap shows the prompt, the user allows it, and nothing is saved. Under the new lines, allowing it calls saveMemberBitmap with that bitmap, and CommentUtils.saveBitMap runs with no second tap. On the same device, refusing the prompt leaves the screen silent today. With the change it shows "保存失败" and the pending field is null again. On an API 21 device both versions save immediately.

A test should pin down a few cases. A grant for code 113 saves the pending bitmap exactly once. A refusal or an empty result array shows the failure toast and saves nothing. A result for a different request code leaves the pending bitmap untouched. After any answer to 113, the pending field is null. The comment above the permission branch also has to change, because it currently says the user must tap save again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
      * come back yet.
      */
     private String memberImg,memberDesc;
+    /**
+     * Request code used when asking for storage access to save the VIP group image.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 113;
+    /**
+     * The VIP group image waiting for storage access; it is saved from onRequestPermissionsResult
+     * once the user grants it, and cleared after either answer.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -114,6 +124,22 @@
             } else {
                 binding.tvBand.setText("我的服务商");
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE) {
+            return;
+        }
+        // Take the waiting image and clear it first, so a later grant never saves a stale one.
+        Bitmap b = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveMemberBitmap(b);
+        } else {
+            ToastUtils.showShort("保存失败");
         }
     }
 
@@ -333,29 +359,30 @@
         // returns passes nulls.
         showMember.setDialogContent(memberImg,memberDesc);
         showMember.setOnSaveListener(b -> {
-            // From API 23 on, storage access is asked for at runtime. When it is missing, this tap
-            // only sends request code 113 and saves nothing, so the user has to tap save again.
+            // From API 23 on, storage access is asked for at runtime. When it is missing, the
+            // bitmap is kept and saved from onRequestPermissionsResult once access is granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
+                    pendingSaveBitmap = b;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SAVE);
                 } else {
-                    // A null bitmap from the dialog counts as a failed save.
-                    if(b == null){
-                        ToastUtils.showShort("保存失败");
-                        return;
-                    }
-                    CommentUtils.saveBitMap(b);
+                    saveMemberBitmap(b);
                 }
             } else {
                 // Below API 23 the permission is granted at install time, so the bitmap is saved
                 // right away.
-                if(b == null){
-                    ToastUtils.showShort("保存失败");
-                    return;
-                }
-                CommentUtils.saveBitMap(b);
+                saveMemberBitmap(b);
             }
         });
+    }
+
+    private void saveMemberBitmap(Bitmap b) {
+        // A null bitmap from the dialog counts as a failed save.
+        if(b == null){
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        CommentUtils.saveBitMap(b);
     }
 
     private void getVipInfo() {
